Pulling to refresh on the withdraw screen stacks a second copy of the withdraw section under the first. Every successful pre-apply reply wraps itself in a fresh WithdrawAdapter and appends it to the activity's DelegateAdapter. Nothing ever takes the earlier one away. After a few refreshes the list shows the same block several times, the older copies holding stale figures. A refresh should leave exactly one withdraw section on screen, showing the latest reply. This matters because users can read an outdated balance from a leftover block.

Today onSuccess casts the reply to WalletWithDrawRes and fetches the activity's DelegateAdapter. If there is one, it builds a new inner WithdrawAdapter with this.activity.new WithdrawAdapter(), stores the reply with setWithdrawRes and calls addAdapter. The comment right there admits the problem: each success adds one more adapter, and this method removes none. The activity sends a fresh WithdrawPreApplyRequest each time it loads, and success and error both end by calling finishRefresh on R.id.ptrLayout. So this request plainly also serves pull-to-refresh, and every refresh appends another section.

Take an initial load followed by one pull-to-refresh. Under the present code the DelegateAdapter then holds two WithdrawAdapter children. The first carries the first reply and the second carries the second, and both render. With the wanted behaviour it holds one child, carrying the second reply. A third refresh today makes three children; afterwards it should still be one.

Because a new request object is created per load, it cannot simply remember the adapter it added last time in a field. That memory would be gone on the next refresh. The DelegateAdapter itself is the one place that lasts across requests, so I ask it. DelegateAdapter exposes getAdaptersCount and findAdapterByIndex, so I can walk its children and pick out the ones that are WithdrawActivity.WithdrawAdapter instances. When one exists I hand it the new reply through setWithdrawRes and call notifyDataSetChanged on it. It is a DelegateAdapter.Adapter and therefore a RecyclerView adapter. The DelegateAdapter probably observes its children, so the change shows up in the combined list. When none exists, the first load follows today's path: build a new WithdrawAdapter and add it.

Clearing the DelegateAdapter with clear and re-adding would be shorter. But it would drop any other sections the activity may have added, and it would rebuild the whole list on every refresh. Removing the old WithdrawAdapter and adding a new one is the other option the code suggests. That moves the section to the end of the list if anything sits after it, and it throws away an adapter that only needs new data. Updating in place keeps position and identity.

I also want the screen to recover if more than one WithdrawAdapter is already present, however that came about. The lookup keeps the first match and collects any later matches into a list, which it passes to removeAdapters. That needs java.util.ArrayList and java.util.List as new imports. In normal use the list stays empty and nothing is removed. I put this in one private static helper at the end of the class. It returns the surviving adapter or null, so onSuccess reads as "reuse or create".

The edge cases: a null DelegateAdapter still drops the reply and still finishes the refresh, exactly as now, because the helper only runs inside that null check. An error reply goes through onError, which I leave alone. A failed refresh keeps showing the last good data and a toast, rather than blanking the section. Two requests in flight at once both deliver on the main thread one after the other. The second finds the adapter the first created and overwrites it with its own reply, so there is still one section. getBody, getUrl, getTag, getLoadingMessage and getResponseType keep their values, and the request sent to the server does not change.

Two comments become false and need mending. The header says every reply is wrapped in a new WithdrawAdapter. It should now say that the first reply creates one and later replies update it. The inline note in onSuccess about adding one more adapter each time and removing none also has to go, replaced by a description of the reuse.

A test should drive onSuccess twice with two different WalletWithDrawRes values against one activity. It should then assert that the DelegateAdapter has exactly one WithdrawAdapter child and that it carries the second value. A second case should start with two WithdrawAdapter children already present and check that one success leaves a single child. Both cases should check that finishRefresh is still called.

Callers notice nothing beyond the fix. The activity still calls ApiClient.sendRequest with a new WithdrawPreApplyRequest built from the activity, the constructor and all overridden methods keep their signatures, and only the contents of the DelegateAdapter after a refresh differ.

@@ -1,10 +1,15 @@
 /*
  * Request description that loads the data for the withdraw screen. getBody sends only the
- * account's storeId. A WalletWithDrawRes reply is wrapped in a new WithdrawAdapter, which is added
- * to the activity's DelegateAdapter. Success and error both call finishRefresh on R.id.ptrLayout,
+ * account's storeId. The first WalletWithDrawRes reply is wrapped in a new WithdrawAdapter, which
+ * is added to the activity's DelegateAdapter; later replies (for example from pull-to-refresh)
+ * update that same WithdrawAdapter in place, so the withdraw section appears only once.
+ * Success and error both call finishRefresh on R.id.ptrLayout,
  * so the pull-to-refresh indicator stops either way; errors also show a toast.
  */
 package gaia.wallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -37,11 +42,18 @@
         DelegateAdapter adapter = this.activity.getDelegateAdapter();
         // With no DelegateAdapter the reply is dropped, but the refresh below still finishes.
         if (adapter != null) {
-            // The activity.new syntax is needed because WithdrawAdapter is an inner class bound to
-            // its activity. Each success adds one more adapter, and this method removes none.
-            WithdrawActivity.WithdrawAdapter info = this.activity.new WithdrawAdapter();
-            info.setWithdrawRes(res);
-            adapter.addAdapter((DelegateAdapter.Adapter) info);
+            // Reuse the WithdrawAdapter from an earlier load so a refresh does not stack copies.
+            WithdrawActivity.WithdrawAdapter info = findWithdrawAdapter(adapter);
+            if (info == null) {
+                // The activity.new syntax is needed because WithdrawAdapter is an inner class
+                // bound to its activity. Only the first successful load creates one.
+                info = this.activity.new WithdrawAdapter();
+                info.setWithdrawRes(res);
+                adapter.addAdapter((DelegateAdapter.Adapter) info);
+            } else {
+                info.setWithdrawRes(res);
+                info.notifyDataSetChanged();
+            }
         }
         PtrLayout ptrLayout = (PtrLayout) this.activity.findViewById(R.id.ptrLayout);
         if (ptrLayout != null) {
@@ -81,4 +93,29 @@
     public Class<WalletWithDrawRes> getResponseType() {
         return WalletWithDrawRes.class;
     }
+
+    /**
+     * Returns the WithdrawAdapter already added to the given DelegateAdapter, or null when there
+     * is none yet. Any further WithdrawAdapter instances found after the first one are removed,
+     * so the screen never shows the withdraw section more than once.
+     */
+    private static WithdrawActivity.WithdrawAdapter findWithdrawAdapter(DelegateAdapter adapter) {
+        WithdrawActivity.WithdrawAdapter first = null;
+        List<DelegateAdapter.Adapter> extras = new ArrayList<>();
+        int count = adapter.getAdaptersCount();
+        for (int i = 0; i < count; i++) {
+            DelegateAdapter.Adapter child = adapter.findAdapterByIndex(i);
+            if (child instanceof WithdrawActivity.WithdrawAdapter) {
+                if (first == null) {
+                    first = (WithdrawActivity.WithdrawAdapter) child;
+                } else {
+                    extras.add(child);
+                }
+            }
+        }
+        if (!extras.isEmpty()) {
+            adapter.removeAdapters(extras);
+        }
+        return first;
+    }
 }
